When the invoice cloud answers a request with an HTTP error status (400 or above), the caller only gets errcode 0001 and a generic I/O exception message. The body of the answer is thrown away. That body often carries the cloud's own errcode and description, for example for a rejected token. Callers such as the input helper cannot tell that kind of case apart from a network failure.

On an error status, the cloud's errcode and description should reach the caller whenever the body carries them. Otherwise the result should still fail with 0001, but its message should name the HTTP status and include the start of the body.

Today `doPost` opens the connection, writes the JSON body and then calls `conn.getInputStream()` directly. As the existing comment says, for a status of 400 or above that call throws an `IOException`. The exception lands in the catch-all, which builds `new AllEleResponseDTO<>(ErrorType.FAIL.getCode(), e.getMessage())`. The JDK message for that exception probably only names the status code and the URL. Whatever the server wrote in its error body never gets read. When the invoice cloud reports a business failure with a non-2xx status and a JSON body holding `errcode` and `description`, the caller sees 0001 plus a transport-level message instead of the real reason.

The fix belongs in `doPost`, because only there is the connection still open. I ask for `conn.getResponseCode()` after writing the request body but before touching either response stream. For 400 and above I hand the status and `conn.getErrorStream()` to a new private helper and return its result. For lower codes the existing path runs unchanged: parse the input stream, compare `errcode` with "0000", build the four-argument response. `getResponseCode` can itself throw on a network failure. It sits inside the same try, so such failures still become 0001 exactly as before.

The helper reads the error stream fully into a UTF-8 string and trims it. `getErrorStream` may return null when the server sent no body, and in that case I treat the body as empty. A separate small reader closes the stream through try-with-resources, looping over a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid any library call not already in use, so the new imports are only `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets`.

Next the helper tries `JSON.parseObject(body)`. Error pages are often HTML or plain text, and a JSON array would fail the cast. So I catch `RuntimeException` locally and fall back, rather than letting a parse error escape to the outer catch, where its message would be even less useful. An empty string yields a null object from fastjson, which takes the same fallback.

If the parsed object has an `errcode` that is not "0000", I return `new AllEleResponseDTO<>(false, errcode, description, data)`. That mirrors the success path's field mapping, but success is forced to false. An error status with errcode "0000" is contradictory, so I do not trust it. It goes to the fallback with the other unusable bodies. In the fallback the result keeps `ErrorType.FAIL.getCode()`. The message comes from a new resource text, "发票云返回HTTP状态码:[%s]", formatted the same way `getAwsConfig` formats its text, with the next key `AllEleServiceHelper_1`. A non-empty body is appended after a space and cut to `MAX_BODY_IN_MESSAGE`, which is 200 characters, so a large HTML page does not flood the message.

Two examples. Suppose the cloud answers 401 with the body {"errcode":"1002","description":"token invalid"}. Today the caller gets success false, errcode 0001, and the JDK's IOException text. With the new lines the caller gets success false, errcode "1002", description "token invalid" and null data, because the body has no "data" key. Now suppose a gateway answers 502 with an HTML page of a few kilobytes. Today that is again 0001 with the IOException text. Afterwards it is 0001 with "发票云返回HTTP状态码:[502] " followed by the first 200 characters of the page.

Callers keep compiling and see no change on the success path. The input helper probably checks success and then reads the message or data, so it gains information without any change on its side. The one difference a caller can notice is on error statuses: the errcode may now be the cloud's own code instead of 0001, and the message text changes. I also have to fix two comments. The one above the stream read still says an error status ends in the catch. The catch comment lists "bad status" among the 0001 cases. Both become false, so I reword them: the catch now covers no config, network errors and unparsable success answers, while error statuses go through the body helper.

A test with a stubbed HTTP server should cover four cases. A 4xx or 5xx with a JSON errcode yields that errcode with success false. A 5xx with an HTML body yields 0001, a message starting with the status text, and a tail no longer than 200 characters. An error status with no body yields just the status text. An error status whose body says errcode "0000" still yields 0001.

If the error body holds a "data" value that does not convert to `clazz`, `getObject` throws inside the helper. That still ends in the outer catch as 0001, which is acceptable for a malformed answer.

@@ -1,8 +1,12 @@
 package kd.imc.bdm.common.helper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +22,9 @@
 import kd.imc.bdm.common.message.exception.MsgException;
 
 public class AllEleServiceHelper {
+
+    /** 错误应答体写入提示信息时保留的最大字符数 */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * 税号在发票云的租户配置；没有时抛出 MsgException
@@ -59,16 +66,55 @@
             try (OutputStream out = conn.getOutputStream()) {
                 JSON.writeJSONString(out, request);
             }
-            // For an HTTP status of 400 or above, getInputStream throws IOException, which ends in
-            // the catch below.
+            // For an HTTP status of 400 or above the error body is read instead of the input stream,
+            // so that the errcode and description sent by the invoice cloud reach the caller.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return toErrorResponse(status, conn.getErrorStream(), clazz);
+            }
             JSONObject answer = JSON.parseObject(conn.getInputStream(), JSONObject.class);
             String errcode = answer.getString("errcode");
             // Only errcode "0000" counts as success; a missing "data" key gives null data.
             return new AllEleResponseDTO<>("0000".equals(errcode), errcode, answer.getString("description"), answer.getObject("data", clazz));
         } catch (Exception e) {
-            // Every failure (no config, network error, bad status, unparsable answer) becomes
-            // errcode 0001 with the exception message, which may be null.
+            // Every other failure (no config, network error, unparsable answer) becomes errcode
+            // 0001 with the exception message, which may be null.
             return new AllEleResponseDTO<>(ErrorType.FAIL.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * 发票云以 HTTP 错误状态应答时，优先取应答体里的 errcode 与 description
+     */
+    private static <T> AllEleResponseDTO<T> toErrorResponse(int status, InputStream errorStream, Class<T> clazz) throws IOException {
+        String body = errorStream == null ? "" : readBody(errorStream).trim();
+        JSONObject answer = null;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Not a JSON object (an HTML error page, for instance); fall back to the status below.
+        }
+        String errcode = answer == null ? null : answer.getString("errcode");
+        // An error status is never a success, even if the body claims errcode 0000.
+        if (errcode != null && !"0000".equals(errcode)) {
+            return new AllEleResponseDTO<>(false, errcode, answer.getString("description"), answer.getObject("data", clazz));
+        }
+        String message = String.format(ResManager.loadKDString("发票云返回HTTP状态码:[%s]", "AllEleServiceHelper_1", "imc-bdm-common", new Object[0]), status);
+        if (!body.isEmpty()) {
+            message = message + " " + (body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) : body);
+        }
+        return new AllEleResponseDTO<>(ErrorType.FAIL.getCode(), message);
+    }
+
+    private static String readBody(InputStream errorStream) throws IOException {
+        try (InputStream in = errorStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
